These tests only ever give each helper a single candidate record, so they cannot tell a correct lookup from one that ignores the filter it is supposed to apply. A blue invoice found by code alone, a reopen lookup that ignores the relation type or direction, a wait-invoice query that ignores the bill, or a use-amount update or delete that touches every log would all still pass. The tests should place neighbouring records beside each real one and check that the helpers leave them alone. Each scoping rule that the comments promise would then be enforced.

The three cases in this class each build the smallest possible world. In the red-invoice case there is one blue invoice, one red info and one relation. In the reopen case there is one relation of type "1" and two invoices, both hanging on the reopen bill. In the use-amount case there is one order, P1. Every assertion therefore holds as long as the helper returns "the only thing there is". The comments claim more than that. The red info points at a blue invoice by code and number. Only relation type "1" marks a reopen bill. The log is removed "for order P1". Nothing in the data checks those claims.

Take the system source lookup as an example. Today the only saved blue invoice is 044031900111 / 12345678 with source ERP1. A getSystemSourceFromBuyerDownloadRedInfo that filtered on invoicecode alone would still find exactly that row and return "ERP1". I want a second blue invoice with the same code, 044031900111, and a different number, 87654321, with source ERP2. I also want a second red info, 4403012312000999, that points at it and carries its own relation with sbillid 8L. The red invoice for the original info must still yield one relation with sbillid 7 and source ERP1. A second red invoice for the new info must yield one relation with sbillid 8 and source ERP2. A code-only match now has to return the same source for both. It cannot satisfy both assertions, so the number filter is pinned. The relation lookup through infocode is pinned at the same time, because two relations now exist and each red invoice must reach only its own.

I considered simply asserting that the distractor is never returned, without giving it a red invoice of its own. I prefer to query it positively. Showing that the second red info really does resolve to its relation and to ERP2 proves the distractor is well formed. Without that, a wrong result for the first red invoice could be hidden behind a fixture that no lookup would ever match. The later half of the test, which flips applicant and infosource on the first red info, is left as it is. It only touches redInfo, and the added records do not change its expectations.

For the reopen case, the comment says relation type "1" links the invalid bill to its reopen bill. I add a third bill, OB-3, linked from the same invalid bill with relationtype "2". queryReopenBills(invalidBill) must still return exactly one bill, OB-2. If the helper ignored relationtype it would now return two, and the existing length assertion catches that. I also check direction. queryReopenBills(reopenBill) must return nothing, because OB-2 is only ever a target. A lookup that matched either sbillid or tbillid would return the invalid bill there.

The wait-invoice query gets the same treatment. Today both invoices hang on the reopen bill, so nothing shows that the query filters on the bill at all. I save W3 with an empty issuestatus and relate it to OB-3 rather than to OB-2. The query for OB-2 must still yield only W1. The query for OB-3 must yield exactly W3, which again confirms the distractor is a genuine waiting invoice and not one the helper would skip for some other reason. W2, at issuestatus "0", stays as the check on the status rule.

The use-amount case has the largest gap. updateLogIssueSuccess and deleteUseAmountLog are both written as acting on "the log for this order". With only P1 present, an update that stamped every log, or a delete with no filter, would behave identically in this test. I create a second order, P2, for 50 through the same makeIssuePolicy path. I do this after the P1 dedup check, so that the existing "exactly one log for P1" assertion keeps its meaning. Then I assert that P2 has its own single log.

Next come the status transitions. The comment says issuestatus "becomes" "0". I first assert that P1's log is not "0" before updateLogIssueSuccess runs. Without that, the later assertion could pass with a log that was born issued. After the update, the P2 log must not be "0" and must not carry P1's number 24440000000000000009. After deleteUseAmountLog(invoice), P1's count drops to 0 as today. P2 must still have one log, and its invoiceamount must still compare equal to 50. I read it with compareTo, in the same way the existing 100 check does, so a scale difference does not matter.

A second assertion style, assertNotEquals, enters the file, so its static import joins the other Assertions imports in alphabetical order. I avoid any check that depends on what an unissued log's issuestatus or invoiceno actually holds. Only "not issued" and "not P1's number" are asserted, because the initial values are set by IssuePolicyHelper and are probably not fixed by contract. The comment above the delete call gains the scoping it now checks. The test names and the class header stay accurate, since the cases still follow the same flows.

As for what these cases pin down: the blue invoice is matched on both code and number. Relations are reached through the red invoice's own infocode. Reopen relations are filtered by type and by source side. Wait invoices are scoped to the bill passed in. Use-amount updates and deletes are scoped to one order number. None of the existing assertions is removed or loosened. Each one now has a neighbour that would make it fail if the filter it depends on were dropped.

@@ -10,6 +10,7 @@
 import static kd.imc.sim.common.TestSupport.ORG_ID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -35,11 +36,17 @@
         // The blue invoice whose code and number the red info points to; its systemsource is what
         // the red invoice reports.
         TestSupport.save("sim_vatinvoice", "invoicecode", "044031900111", "invoiceno", "12345678", "systemsource", "ERP1");
+        // Same code, different number: a lookup that ignores the invoice number would pick this one up.
+        TestSupport.save("sim_vatinvoice", "invoicecode", "044031900111", "invoiceno", "87654321", "systemsource", "ERP2");
         DynamicObject redInfo = TestSupport.save("sim_red_info", "infocode", "4403012312000123", "org", ORG_ID,
                 "applicant", "1", "infosource", "10", "originalinvoicecode", "044031900111", "originalinvoiceno", "12345678");
         // The relation hangs on the red info's pk, not on the red invoice, so the lookup must go
         // through infocode.
         TestSupport.save("sim_bill_inv_relation", "sbillid", 7L, "tbillid", redInfo.getPkValue(), "isdelete", "N");
+        // Another red info with its own relation; the red invoice below must not reach it.
+        DynamicObject otherRedInfo = TestSupport.save("sim_red_info", "infocode", "4403012312000999", "org", ORG_ID,
+                "applicant", "1", "infosource", "10", "originalinvoicecode", "044031900111", "originalinvoiceno", "87654321");
+        TestSupport.save("sim_bill_inv_relation", "sbillid", 8L, "tbillid", otherRedInfo.getPkValue(), "isdelete", "N");
         DynamicObject redInvoice = TestSupport.save("sim_vatinvoice", "invoicetype", "004", "infocode", "4403012312000123",
                 "orgid", ORG_ID, "invoiceamount", new BigDecimal("-100"));
 
@@ -50,6 +57,14 @@
         // match and reports ERP1.
         assertTrue(RelationHelper.getInvoiceMatchVo(redInvoice).isFromRedMatchBill());
         assertEquals("ERP1", RelationHelper.getSystemSourceFromBuyerDownloadRedInfo(redInvoice));
+        // The other red info is reached only from its own red invoice, which reports the other
+        // blue invoice's source.
+        DynamicObject otherRedInvoice = TestSupport.save("sim_vatinvoice", "invoicetype", "004", "infocode", "4403012312000999",
+                "orgid", ORG_ID, "invoiceamount", new BigDecimal("-50"));
+        DynamicObject[] otherRelations = RelationHelper.getRelationByInvoice(otherRedInvoice);
+        assertEquals(1, otherRelations.length);
+        assertEquals(8L, otherRelations[0].getLong("sbillid"));
+        assertEquals("ERP2", RelationHelper.getSystemSourceFromBuyerDownloadRedInfo(otherRedInvoice));
 
         redInfo.set("applicant", "0");
         redInfo.set("infosource", "2");
@@ -64,14 +79,21 @@
     void reopenBillAndItsUnissuedInvoicesAreFoundThroughTheRelations() {
         DynamicObject invalidBill = TestSupport.save("sim_original_bill", "billno", "OB-1");
         DynamicObject reopenBill = TestSupport.save("sim_original_bill", "billno", "OB-2");
+        DynamicObject otherBill = TestSupport.save("sim_original_bill", "billno", "OB-3");
         // Relation type "1" links the invalid bill (source) to its reopen bill (target).
         TestSupport.save("sim_bill_relation", "sbillid", invalidBill.getPkValue(), "tbillid", reopenBill.getPkValue(), "relationtype", "1");
+        // Any other relation type from the same invalid bill is not a reopen link.
+        TestSupport.save("sim_bill_relation", "sbillid", invalidBill.getPkValue(), "tbillid", otherBill.getPkValue(), "relationtype", "2");
         DynamicObject waitInvoice = TestSupport.save("sim_vatinvoice", "orderno", "W1", "issuestatus", "");
         DynamicObject issuedInvoice = TestSupport.save("sim_vatinvoice", "orderno", "W2", "issuestatus", "0");
         for (DynamicObject invoice : new DynamicObject[]{waitInvoice, issuedInvoice}) {
             TestSupport.save("sim_bill_inv_relation", "sbillid", reopenBill.getPkValue(), "tbillid", invoice.getPkValue(),
                     "ttable", "sim_vatinvoice", "isdelete", "N");
         }
+        // W3 waits too, but it belongs to OB-3, not to the reopen bill.
+        DynamicObject otherWaitInvoice = TestSupport.save("sim_vatinvoice", "orderno", "W3", "issuestatus", "");
+        TestSupport.save("sim_bill_inv_relation", "sbillid", otherBill.getPkValue(), "tbillid", otherWaitInvoice.getPkValue(),
+                "ttable", "sim_vatinvoice", "isdelete", "N");
 
         DynamicObject[] reopenBills = RelationHelper.queryReopenBills(invalidBill);
         assertEquals(1, reopenBills.length);
@@ -80,6 +102,12 @@
         DynamicObject[] waitInvoices = RelationHelper.queryRelateWaitInvoice(reopenBills[0]);
         assertEquals(1, waitInvoices.length);
         assertEquals("W1", waitInvoices[0].getString("orderno"));
+        // The lookup runs from source to target only: the reopen bill has no reopen bill of its own.
+        assertEquals(0, RelationHelper.queryReopenBills(reopenBill).length);
+        // OB-3's own wait invoice is found through its relation, and only there.
+        DynamicObject[] otherWaitInvoices = RelationHelper.queryRelateWaitInvoice(otherBill);
+        assertEquals(1, otherWaitInvoices.length);
+        assertEquals("W3", otherWaitInvoices[0].getString("orderno"));
     }
 
     @Test
@@ -97,15 +125,33 @@
         assertEquals(1, logs.length);
         assertEquals(0, new BigDecimal("100").compareTo(logs[0].getBigDecimal("invoiceamount")));
 
+        // A log for a second order, P2, must be left alone by everything done to P1 below.
+        DynamicObject otherInvoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+        otherInvoice.set("orderno", "P2");
+        otherInvoice.set("orgid", ORG_ID);
+        otherInvoice.set("invoiceamount", new BigDecimal("50"));
+        IssuePolicyHelper.makeIssuePolicy(otherInvoice);
+        QFilter[] byOtherOrderNo = new QFilter("orderno", "=", "P2").toArray();
+        assertEquals(1, BusinessDataServiceHelper.load("bdm_use_amount_log", "id", byOtherOrderNo).length);
+        // Before the issue succeeds, P1's log is not yet marked issued.
+        assertNotEquals("0", BusinessDataServiceHelper.loadSingle("bdm_use_amount_log", byOrderNo).getString("issuestatus"));
+
         invoice.set("invoiceno", "24440000000000000009");
         // Marks the log issued: its issuestatus becomes "0" and it takes the invoice number.
         IssuePolicyHelper.updateLogIssueSuccess(invoice);
         DynamicObject issued = BusinessDataServiceHelper.loadSingle("bdm_use_amount_log", byOrderNo);
         assertEquals("0", issued.getString("issuestatus"));
         assertEquals("24440000000000000009", issued.getString("invoiceno"));
+        // The P2 log is neither issued nor given P1's invoice number.
+        DynamicObject untouched = BusinessDataServiceHelper.loadSingle("bdm_use_amount_log", byOtherOrderNo);
+        assertNotEquals("0", untouched.getString("issuestatus"));
+        assertNotEquals("24440000000000000009", untouched.getString("invoiceno"));
 
-        // Removes the log for order P1 entirely.
+        // Removes the log for order P1 entirely, and only that one: P2's log, holding 50, stays.
         IssuePolicyHelper.deleteUseAmountLog(invoice);
         assertEquals(0, BusinessDataServiceHelper.load("bdm_use_amount_log", "id", byOrderNo).length);
+        DynamicObject[] remaining = BusinessDataServiceHelper.load("bdm_use_amount_log", "invoiceamount", byOtherOrderNo);
+        assertEquals(1, remaining.length);
+        assertEquals(0, new BigDecimal("50").compareTo(remaining[0].getBigDecimal("invoiceamount")));
     }
 }
